The radio keeps streaming until someone stops it by hand. Anyone who falls asleep listening drains the battery and mobile data all night. The playback service should accept a sleep-timer request: a start command carrying a number of minutes, after which the stream pauses by itself exactly as if Pause had been pressed. A value of zero should cancel a pending timer. While a timer is pending, the notification should show when playback will stop. Pausing by hand should clear the timer, and the timer must not outlive the service.

The service handles three start commands today: ACTION_PLAY_STICKING, ACTION_PAUSE_STICKING and ACTION_UPDATE_NOTIFICATION, all from Constant. Play starts the shared ExoPlayer and calls startForeground with notification 1. Pause calls pause(), clears Constant.playpause_mess and re-posts notification 1 so it shows Play and can be swiped away. Update only rebuilds the notification. Nothing in the service ever stops playback without the user acting. Once a stream runs, it runs until someone taps Pause or Close, or the system kills the process. For a radio app, falling asleep to a station is a very common case, so a sleep timer is the gap worth closing.

The timer belongs in the service because the service owns the player, the pause behaviour and the notification. The activity can go away while the stream keeps playing, so a timer held there could be lost while audio continues. Putting it here means that whatever sends the command, whether the activity today or a menu later, gets the same behaviour.

I add a fourth command to the same if/else chain in onStartCommand. The Constant class lives elsewhere and I do not want this feature to depend on changes there. So the action string and the extra name become public constants on ExoService: ACTION_SLEEP_TIMER and EXTRA_SLEEP_MINUTES. A caller builds the intent the same way MainActivity already builds its service intent, sets the action, puts the minutes as an int, and calls startService. One command covers setting and cancelling: a positive number of minutes schedules the pause, and zero, a negative value or a missing extra cancels it. That avoids a second action string, and it makes re-sending with a new value the natural way to change the timer.

For scheduling I use a Handler on the main looper with postDelayed and one reusable Runnable. AlarmManager would survive deep sleep more exactly, but it needs a PendingIntent target and a receiver or service entry, which is more than this feature warrants. While audio is streaming, the device is probably kept from deep sleep by playback. Even if it is not, a Handler only fires late, never early, so the worst case is a little extra listening. The Handler is created with Looper.getMainLooper() rather than the implicit looper. getInstance() can construct an ExoService with new, and the explicit looper keeps that path safe as well.

The state is an instance field, sleepAt, holding the wall-clock time of the scheduled pause, with 0 meaning no timer. It serves two purposes. It tells buildNotification whether to show anything. It also supplies the absolute end time to display, which is clearer than a remaining-minutes figure that would go stale between notification rebuilds. Because the Runnable and the field are instance members, and the command is delivered to the real service instance that onCreate stores, the pending callback always belongs to the object that will later run onDestroy.

setSleepTimer always cancels first, then schedules only when minutes is positive. A second request replaces the first instead of stacking two callbacks. The delay is minutes * 60_000L, computed as a long so a large int value cannot overflow. cancelSleepTimer removes the callback and resets sleepAt to 0.

When the timer fires, it performs the same steps as the pause branch: pause(), Constant.playpause_mess = false, and manager.notify(1, buildNotification(manager)). The notification then looks exactly as it does after a manual pause, showing the Play action and no longer ongoing, and whatever reads Constant.playpause_mess sees the same state. sleepAt is cleared before the rebuild so the stop time disappears from the notification at that moment.

The pause branch gains a call to cancelSleepTimer(). If the user pauses by hand, a leftover timer would do nothing useful. Worse, it would keep advertising a stop time on a notification for a stream that is already stopped, and that label would still be there after the user presses Play again. Clearing it on pause means a timer only applies to the listening session it was set in. The play branch leaves the timer alone. Pressing Play while a timer is pending, for example after another app briefly took audio, keeps the planned stop.

The new command branch re-posts notification 1, just as ACTION_UPDATE_NOTIFICATION does, so the stop time appears or disappears at once. It uses id 1 like every other branch, so the comment saying every branch replaces the same notification stays true. The intent cannot be null inside that branch: a null intent turns the action into an empty string, which does not equal ACTION_SLEEP_TIMER.

In buildNotification, the stop time goes into setSubText, formatted with android.text.format.DateFormat.getTimeFormat(this) so it follows the user's 12- or 24-hour setting. I considered a separate notification action to cancel the timer. The notification already carries up to four actions (Previous, Play/Pause, Next, Close), and another would probably not be shown in the standard layout. Cancelling stays available through the same command with zero minutes, and a manual pause also clears the timer. The content title and content text are not touched, so the station name and the album and artist line read as before.

onDestroy calls cancelSleepTimer(). Without it, a pending callback would run after the player has been released and set to null. pause() guards against the null player, but the callback would still post notification 1 after stopForeground(true) had removed it, bringing back a stale notification from a destroyed service.

Here is an example. Today, a start intent with the action set to ACTION_SLEEP_TIMER and a minutes extra of 30 falls through every branch, because no equals test matches it. Nothing happens and onStartCommand returns START_NOT_STICKY. With the timer in place, the same intent sent at 22:00 sets sleepAt to the time 30 minutes ahead. The notification is re-posted with the subtext "Pauses at 22:30", or "Pauses at 10:30 PM" on a 12-hour device. At 22:30 the stream pauses, Constant.playpause_mess becomes false, and the notification shows Play without the subtext. Sending the same action with minutes 0 at 22:10 removes the callback, resets sleepAt to 0 and re-posts the notification without the subtext, and the stream plays on.

A test should pin down several behaviours. A positive value schedules exactly one pause, and a second request replaces it rather than adding another. Zero or a missing extra cancels. ACTION_PAUSE_STICKING clears the pending timer. After onDestroy no callback remains queued. When the timer fires, it leaves Constant.playpause_mess false and the player paused, matching the manual pause branch. A Robolectric-style check can drive these through the main looper's scheduler without waiting real minutes.

@@ -4,7 +4,8 @@
  * title for MainActivity's album art lookup. A PLAY command starts that player and posts
  * notification 1, and the PAUSE and UPDATE commands rebuild that notification. Its buttons send
  * broadcasts back into this app. initialize must have run once before the first PLAY, because a
- * rebuilt player reuses the stored context and URL.
+ * rebuilt player reuses the stored context and URL. An ACTION_SLEEP_TIMER command with
+ * EXTRA_SLEEP_MINUTES pauses the stream after that many minutes, the way PAUSE does; zero cancels.
  */
 package com.gallalix.radiostanicebosna.utils;
 
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,8 +33,16 @@
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 public class ExoService extends Service {
+
+    /**
+     * Start command that pauses playback EXTRA_SLEEP_MINUTES from now. Zero, a negative value or a
+     * missing extra cancels a pending timer; a new request replaces the previous one.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.gallalix.radiostanicebosna.action.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
 
     private static ExoService instance;
     /**
@@ -43,6 +55,18 @@
      */
     private static Context context;
     private static String url;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time at which the sleep timer pauses playback, or 0 when no timer is pending.
+     */
+    private long sleepAt;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFired();
+        }
+    };
 
     //prepares the stream; ACTION_PLAY_STICKING starts it
     public static void initialize(Context context, String url) {
@@ -108,11 +132,17 @@
             startForeground(1, buildNotification(manager));
         } else if (Constant.ACTION_PAUSE_STICKING.equals(action)) {
             pause();
+            // A manual pause ends the listening session, so a pending sleep timer goes with it.
+            cancelSleepTimer();
             // Clearing the flag before rebuilding makes the notification show Play and lets the
             // user swipe it away, since setOngoing follows the flag.
             Constant.playpause_mess = false;
             manager.notify(1, buildNotification(manager));
         } else if (Constant.ACTION_UPDATE_NOTIFICATION.equals(action)) {
+            manager.notify(1, buildNotification(manager));
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+            // Shows or clears the stop time at once.
             manager.notify(1, buildNotification(manager));
         }
         // The system does not restart the service after killing it.
@@ -133,6 +163,10 @@
                 .setContentText(Constant.ALBUM.isEmpty() ? null : Constant.ALBUM + " - " + Constant.ARTIST)
                 .setOngoing(Constant.playpause_mess)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // While a sleep timer is pending the notification tells when playback will stop.
+        if (sleepAt > 0) {
+            builder.setSubText("Pauses at " + DateFormat.getTimeFormat(this).format(new Date(sleepAt)));
+        }
         //previous and next are offered only where the player's buttons are enabled
         if (MainActivity.inst.btnBackward.isEnabled()) {
             builder.addAction(R.drawable.ic_baseline_skip_previous_24, "Previous", broadcast(Constant.RECEIVER_NOTI_PREVIOUS1));
@@ -153,9 +187,35 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    //replaces any pending timer; only a positive number of minutes schedules a new one
+    private void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60_000L;
+            sleepAt = System.currentTimeMillis() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+    }
+
+    //does what the PAUSE command does, so the notification ends up the same as after a manual pause
+    private void onSleepTimerFired() {
+        sleepAt = 0;
+        pause();
+        Constant.playpause_mess = false;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(1, buildNotification(manager));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer firing after this point would re-post the notification removed below.
+        cancelSleepTimer();
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
